IntoRoomSpan goes wrong when its drawable's bounds do not start at 0,0 or have an odd height. A left offset makes the span reserve the wrong width and leaves a strip without tint. A top offset pushes the image off centre and out of the line. An odd height gives a line one pixel shorter than the image.

Only the size of the bounds should count. The reserved width, tint fill and image should coincide, with no space reserved for a left offset, and the line should be as tall as the image. Even-height drawables with bounds at 0,0 must look as they do now.

The span has two halves that must agree: getSize tells the text layout how much room to keep, and draw paints into that room. They disagree today because they read the drawable's bounds in different ways. The line metrics use the real height, rect.bottom - rect.top, while the returned width is rect.right and the centring in draw subtracts getBounds().bottom. An edge coordinate equals a size only when the bounds start at zero, so any other origin breaks the match.

Take bounds from 10 to 50 on both axes, a 40 by 40 image, with the font from the existing example (top -30, bottom 10). getSize makes ascent -30 and descent 10, a 40-pixel line, but returns a width of 50. In draw, with top 0 and bottom 40, transY is (40 - 0 - 50) / 2 + 0 = -5. The drawable paints at its own bounds, so the image lands from 5 to 45 and hangs 5 pixels below a line it should fill exactly.

Horizontally the same input paints the image and the fill from x + 10 to x + 50, leaving a bare 10-pixel strip at the start of the span. One could read that strip as a deliberate margin. I don't think it holds up as one: the tint skips it, and the matching top offset gives no margin at all, only a displaced image. A negative left is worse. Bounds from -10 to 30 reserve 30 pixels for a 40-pixel image and start painting 10 pixels before x, over whatever text precedes the span.

The second fault is the halving in getSize. height is drHeight / 2 and is used both above and below, so the metrics add up to twice the half. For a drawable 41 tall with the same font, height is 20, ascent is -30 and descent is 10, which makes a 40-pixel line. In that line draw computes (40 - 41) / 2, which truncates to 0, and the last image row falls below the line's bottom.

I want one rule: the bounds contribute a size, and the layout decides the position. getSize therefore returns rect.width(), and draw cancels the origin when it places the image. The fill runs from 0 to bounds.width() after the canvas has moved to x, which is exactly the reserved width. The image then gets a shift of -bounds.left and a vertical offset built from bounds.height() with bounds.top taken away.

For the 10-to-50 bounds that gives a width of 40, a fill from x to x + 40, and transY of (40 - 0 - 40) / 2 + 0 - 10 = -10, so the image covers 0 to 40. For the odd height I split drHeight into above = 20 and below = 21. The ascent stays at -30, the descent becomes 11, and the line is 41 pixels. The spare pixel goes below so that the ascent keeps its present value, and even heights split into equal halves just as before.

An alternative is to normalise the drawable in setDrawable by resetting its bounds to start at zero. I reject that because the span would be modifying an object its caller owns and may also draw elsewhere, and bounds changed after the setter ran would slip through. Reading the size where it is used avoids both problems. I also leave the fontHeight / 4 baseline estimate alone. It decides where the image sits relative to the text, and altering it would move every existing span.

The order of canvas calls still matters. The fill has to be painted after the move to x but before the image shift, because it spans the whole line from top to bottom and its left edge is now 0. If the image shift came first, the fill would be moved by the origin correction as well. The save and restore pair already encloses all of it, so the extra horizontal shift does not leak into later drawing.

The room-entry animation controller creates this span and hands it a bitmap drawable through setDrawable. Its bounds probably start at zero, in which case width and right are equal, height and bottom are equal, and both corrections are zero. The one difference it could then notice is a line one pixel taller when the image height is odd. Any caller relying on a left offset as padding would lose that gap, so the field comment should state that the origin adds no space.

A test should pin the zero-origin 40 by 40 case to its current numbers: width 40, ascent -30, descent 10. It should then check that bounds shifted by 10, and by -10, give the same width, metrics and painted area. A 41-pixel drawable should produce descent minus ascent of 41. Drawing with the tint on in a line taller than the image should show the fill covering the full line height and the image centred within it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Must be set, with bounds, before the span is measured or drawn; both overrides read it
-	 * without a null check.
+	 * without a null check. Only the size of the bounds counts: the text layout decides where the
+	 * image goes, so a left or top other than 0 neither adds space around the image nor moves it.
 	 */
 	private BitmapDrawable drawable;
 	private int tint;
@@ -88,18 +89,22 @@
 	        int fontHeight = fmPaint.bottom - fmPaint.top;
 	        int drHeight = rect.bottom - rect.top;
 
-	        int height = drHeight / 2;
+			// Halving an odd height leaves one pixel over. It goes to the lower part, so that the
+			// two parts always add up to the image height.
+	        int above = drHeight / 2;
+	        int below = drHeight - above;
 
-			// Example: a drawable 40 tall and font top -30, bottom 10 give fontHeight 40 and
-			// height 20, so ascent is -(20 + 10) = -30 and descent 20 - 10 = 10, a 40-pixel line
-			// matching the image.
-			fm.top = fm.ascent = -(height + fontHeight / 4) ;
-			fm.descent = height - fontHeight / 4;
+			// Example: a drawable 40 tall and font top -30, bottom 10 give fontHeight 40 and 20
+			// for both parts, so ascent is -(20 + 10) = -30 and descent 20 - 10 = 10, a 40-pixel
+			// line matching the image. A drawable 41 tall has 21 below, so descent is 11 and the
+			// line is 41 pixels.
+			fm.top = fm.ascent = -(above + fontHeight / 4);
+			fm.descent = below - fontHeight / 4;
 			fm.bottom = fm.descent;
 		}
-		// The width is the bounds' right edge, which equals the image width only when the bounds
-		// start at x 0.
-		return rect.right;
+		// The width of the image itself, wherever its bounds start; draw takes the left offset
+		// back out, so the image fills exactly this width.
+		return rect.width();
 	}
 
 	@Override
@@ -112,22 +117,28 @@
 
 		Bitmap bitmap = drawable.getBitmap();
 		if (null != bitmap && !bitmap.isRecycled()) {
-			// Example for the offset below: top 0, bottom 50 and bounds bottom 40 give (50 - 0 -
-			// 40) / 2 + 0 = 5, leaving 5 pixels above and below the image.
+			Rect bounds = drawable.getBounds();
+			// Example for the offsets below: top 0, bottom 50 and bounds from 0 to 40 give (50 - 0
+			// - 40) / 2 + 0 - 0 = 5, leaving 5 pixels above and below the image. Bounds from 10 to
+			// 50 give 5 - 10 = -5, and as the drawable paints from its own top of 10, the image
+			// again starts at 5.
 			canvas.save();
-	        // 图片在行内垂直居中的偏移
-			int transY = (bottom - top - drawable.getBounds().bottom)/2 + top;
+	        // 抵消 bounds 自身的水平起点
+			int transX = -bounds.left;
+	        // 图片在行内垂直居中的偏移，同时抵消 bounds 自身的垂直起点
+			int transY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
 	        // 平移画布
 			canvas.translate(x, 0);
-			// The fill spans the whole line from top to bottom and is drawn before the vertical
-			// shift, so only the image moves down.
+			// The fill spans the whole line from top to bottom and the full width reserved by
+			// getSize. It is drawn before the image offsets are applied, so those move only the
+			// image.
 			if (tintFlag) {
 				Paint tintPaint = new Paint();
 				tintPaint.setColor(tint);
 				tintPaint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(drawable.getBounds().left, top, drawable.getBounds().right, bottom, tintPaint);
+				canvas.drawRect(0, top, bounds.width(), bottom, tintPaint);
 			}
-			canvas.translate(0, transY);
+			canvas.translate(transX, transY);
 			drawable.draw(canvas);
 			canvas.restore();
 		} else {
